The four clock-direction checks in ClockAnalyzer give misleading answers in two common cases. Both wall-clock reads usually land in the same millisecond, so the checks say "Time stood still!" even though time clearly passed. If the system clock is set back between the reads, for example by a time sync, they report time travel instead of a clock adjustment. Each check should report a standstill only when no time truly elapsed, and should report a backward step in the wall clock as a reset while time keeps moving forward. All four methods should behave the same way.

Each of the four direction checks (checkClockMove, compareClockValues, verifyTimeOrder, watchTimeDirection) reads System.currentTimeMillis() twice in a row. It saves the first value as time and the second as now, then prints one of three lines depending on whether now is smaller, equal or larger. That logic treats the wall clock as the only witness of whether time moved, and the wall clock is a poor witness at both ends of the comparison.

The equality branch is the first weakness. The two reads sit on adjacent lines with nothing in between, so they almost always fall inside the same millisecond. With time at 2000 and now at 2000, the method prints "Time stood still!" even though some microseconds certainly passed. The message reflects the clock's granularity rather than anything the clock did. The cause is that millisecond resolution cannot resolve the gap between two back-to-back calls.

The second weakness is the backward branch. currentTimeMillis follows the wall clock, which can be stepped back by a time sync or a manual change. With time at 2000 and now at 1500, the code prints "Time travelling, woo hoo!". What really happened is an adjustment of the clock while real time kept advancing. Today there is no way for the method to tell those apart.

The fix I want uses System.nanoTime(), which measures elapsed time and does not follow wall-clock changes. I read it just after the first wall-clock read and again just after the second, and keep the difference as elapsed. Differences of nanoTime values are the documented way to use it. If now is below time and elapsed is not negative, the wall clock was reset and the method prints "Clock was set back, time still moving forward". "Time travelling" stays only for the case where the timer also went backwards. If now equals time, "Time stood still!" prints only when elapsed is zero or less. Otherwise the call falls through to the existing "Ok, time still moving forward" line. The strictly-greater case is untouched. The branches stay mutually exclusive, so the comment in compareClockValues that one line prints per call stays true.

I considered pulling the comparison into one shared private helper, since the four methods are identical. That would be a structural change beyond what the task asks. The methods are also each documented to stand on their own, so I apply the same lines inside each method and leave their shape alone. I also considered sleeping or spinning until the millisecond ticks over, which would avoid the equal case entirely. That changes what the methods measure and adds a delay to every call, so I prefer asking a finer clock instead.

Redoing the examples under the new lines: time 2000, now 2000, elapsed 40000 prints "Ok, time still moving forward" instead of "Time stood still!". Time 2000, now 1500, elapsed 30000 prints "Clock was set back, time still moving forward" instead of "Time travelling, woo hoo!". Time 2000, now 2001 still prints the forward message whatever elapsed is. If a coarse timer leaves elapsed at 0 while the millis are equal, the standstill message still prints, which is honest because neither clock saw progress. If elapsed is 0 while the millis drop, the method reports a reset, because the monotonic timer did not go backwards.

In checkClockMove, the comment about two clock reads deciding "travelling" and "stood still" becomes false once the timer takes part. I rewrite it to describe the paired reads and the 2000, 2000 case. The other method comments cover locals, output destination and exclusivity, and they stay accurate.

A test cannot force the wall clock backwards without injecting a clock, which these methods do not allow. The practical check is to capture System.out around each of the four methods. It should confirm that exactly one line is printed and that, on a normally running machine, the line is the forward message rather than "Time stood still!". A unit test of the branch conditions would need the values passed in, and that belongs to a later refactoring.

@@ -14,13 +14,18 @@
 public class ClockAnalyzer {
     /** Compares the current clock time with a previously saved clock time. */
     void checkClockMove() {
-        // Two clock reads in total: the first is saved, and the second decides both "travelling"
-        // and "stood still"; with 2000, 2001 the equality test fails and the forward message
-        // prints.
+        // Two wall-clock reads with the monotonic timer read alongside: with 2000, 2001 the
+        // forward message prints, and with 2000, 2000 "stood still" prints only if the timer did
+        // not advance either.
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
+        long elapsed = System.nanoTime() - start;
+        if (now < time) {
+            // A backward step while the monotonic timer still advances is a clock reset.
+            if (elapsed >= 0) System.out.println("Clock was set back, time still moving forward");
+            else System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && elapsed <= 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -28,9 +33,14 @@
     void compareClockValues() {
         // The branches are mutually exclusive, so exactly one line is printed per call.
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
+        long elapsed = System.nanoTime() - start;
+        if (now < time) {
+            // A backward step while the monotonic timer still advances is a clock reset.
+            if (elapsed >= 0) System.out.println("Clock was set back, time still moving forward");
+            else System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && elapsed <= 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,9 +49,14 @@
         // The saved reading is a local, so each call starts fresh and nothing carries over between
         // calls.
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
+        long elapsed = System.nanoTime() - start;
+        if (now < time) {
+            // A backward step while the monotonic timer still advances is a clock reset.
+            if (elapsed >= 0) System.out.println("Clock was set back, time still moving forward");
+            else System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && elapsed <= 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -50,9 +65,14 @@
         // Printing goes to System.out, which on Android typically ends up in the system log rather
         // than on screen.
         long time = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < time) System.out.println("Time travelling, woo hoo!");
-        else if (now == time) System.out.println("Time stood still!");
+        long elapsed = System.nanoTime() - start;
+        if (now < time) {
+            // A backward step while the monotonic timer still advances is a clock reset.
+            if (elapsed >= 0) System.out.println("Clock was set back, time still moving forward");
+            else System.out.println("Time travelling, woo hoo!");
+        } else if (now == time && elapsed <= 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
